The negative-review test clicks all eight reasons on one review screen and only compares the total number of System.exit calls with eight. A reason that exits twice can hide one that never exits, and a failure does not say which reason broke. Every reason after the first also runs on a screen whose earlier click was cut short by the caught exit. Each reason should be shown to exit exactly once, both on the shared screen and on a freshly opened review screen, and a failure should name the reason.

Today the review test builds its whole setup inline. It starts a process, writes the under_age_pref preference, starts MenuActivity with the review extra, presses the negative button of the latest dialog, idles the looper, checks that the menu is finishing and takes the ReviewActivity from Host.next. It then installs a SecurityManager whose checkExit bumps exits[0] and throws. It clicks all eight reason buttons in a loop that swallows the SecurityException, restores the old manager in a finally block, and asserts that exits[0] equals reasons.length.

That final assertion only sees a sum. Take reasons in the order graphics, no_reason, ads, easy and so on. Suppose btn_ads reached System.exit twice and btn_easy never did. The counter would still end at 8, and assertEquals(reasons.length, exits[0]) would pass. Even when the sum is wrong, say 7, the message only shows "expected 8 but was 7" and gives no hint which of the eight buttons is at fault. The comment above the array says a reason that does not exit leaves the count short. That is true only while no other reason overshoots.

There is a second, quieter weakness. All eight clicks go to the same ReviewActivity. The first click reaches System.exit, which here throws a SecurityException from inside the click handler. Whatever the handler meant to do after that point never happens, yet the next seven clicks run on that half-finished screen. If a reason only worked because an earlier one had already changed some state, or stopped working because of it, the test would not tell. The test name promises that each reason logs and closes, but the test never looks at a reason on its own.

I want two things. The shared-screen walk should check each click by itself. A second test should open a brand-new review screen for every reason and check that this one click exits exactly once. Both need the same two pieces of machinery: the exit-counting SecurityManager and the path from a fresh process to a ReviewActivity. So I pull both out of the test body into static helpers next to click. One is countExits, which takes a Runnable, installs the counting manager, runs the action, swallows the SecurityException and restores the old manager in finally. The other is openReview, which does the process start, preference write, menu start, negative button, idle and isFinishing check, and then returns Host.next(menu).

I thought about keeping the single manager around the whole loop and reading exits[0] before and after each click to get a per-click difference. That works for the shared screen, but the fresh-screen test would then have to copy the manager setup again, and the old and restored managers would be juggled in two places. A helper that wraps exactly one action keeps the manager's lifetime as short as the action. It is also easier to reason about: nothing else in the test runs while exits are being trapped, so Host.startProcess or Host.next never meet the swapped manager.

The counting manager stays as it is. checkPermission still allows everything, which matters because restoring the old manager goes through setSecurityManager. checkExit still increments and throws, so System.exit comes back to the test as a SecurityException. The only difference is that the try, catch and finally now live in countExits, and the counter is a local array per call. Each call therefore starts at zero.

The reason ids move from a local array into a static final REASONS field, because both tests iterate the same eight buttons. The order stays graphics, no_reason, ads, easy, hard, boring, translation, other, so a failure message "reason 2" still means btn_ads in both tests.

The rewritten shared-screen test calls openReview and then, for each index, calls countExits with a lambda that clicks REASONS[i] on the one review activity. It asserts that this click produced exactly one exit, with "reason " plus the index as the message, and adds the result to a running total. At the end it still asserts that the total equals REASONS.length. That final check is now implied by the per-click ones, but I keep it so nothing the test asserted before is dropped. The isFinishing check on the menu also stays, inside openReview, so every caller gets it.

With the same doubled-exit example, the new lines stop at i equal to 2 with "reason 2 expected:<1> but was:<2>" instead of passing. If btn_easy never exits, the loop stops at i equal to 3 with "expected:<1> but was:<0>" rather than a vague total. When every reason behaves, each click returns 1 and the total is 8, as before.

The new test, eachReasonExitsOnceFromAFreshReview, loops over REASONS. For each reason it calls openReview again and clicks that one reason inside countExits, asserting exactly one exit. Every reason then starts from the same clean state as the first reason does in the shared walk. Interference between reasons can no longer hide a fault or create one. If both tests fail on the same index, the reason itself is broken. If only the shared walk fails, the fault comes from state left by an earlier reason.

This depends on Host.startProcess being safe to call several times within one test. The original test already calls it right before starting the menu, and Host.menu probably does the same internally. So calling it at the top of each openReview is probably the intended way to get a clean process. The preference write comes after it each time, as before, so the menu still finds under_age_pref already set when it reads it. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so on every round it is the dialog of the menu just started.

The lambdas capture review and id. Each is assigned only once, so they are effectively final, and performClick's boolean result is simply discarded by the Runnable. A non-security exception from a click, such as a missing view, is not caught by countExits and still fails the test, as it did before. A SecurityException from any source is swallowed, as the old inner catch did. That is acceptable because the counter, not the exception, decides the result.

Finally, the file's opening comment says the review test swaps in a SecurityManager so exits are counted. With two review tests and per-click counting, that sentence becomes inaccurate, so I reword it to say both review tests count each reason's exits separately through the helper. I also fix the comments in the rewritten test that talk about one total.

@@ -2,8 +2,10 @@
  * Robolectric tests of the menu's side pages: help topics, the support report, the save-problems
  * page and the review flow after a negative answer. Each test starts from Host.menu, clicks
  * through with a helper that idles the main looper, and checks the way back by finding btnNewGame
- * again. The review test swaps in a SecurityManager, so that System.exit calls are counted instead
- * of ending the test JVM.
+ * again. The review tests count System.exit calls through a helper that swaps in a SecurityManager
+ * for one action at a time, so each reason's exits are counted on their own instead of ending the
+ * test JVM. One test clicks every reason on a shared review screen, the other opens a fresh review
+ * screen per reason.
  */
 package com.lanvivo.moksha.russianempire.Menu;
 
@@ -41,12 +43,64 @@
 public class MenuPagesTest {
 
     /**
+     * The eight reasons of the review screen. Failure messages give the index into this array, so
+     * "reason 2" means btn_ads.
+     */
+    static final int[] REASONS = {R.id.btn_graphics, R.id.btn_no_reason, R.id.btn_ads, R.id.btn_easy,
+            R.id.btn_hard, R.id.btn_boring, R.id.btn_translation, R.id.btn_other};
+
+    /**
      * Idling after the click lets fragment changes and posted work finish before the next
      * findViewById.
      */
     static void click(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs action with a SecurityManager that counts System.exit calls and returns the count.
+     * checkPermission allows everything, including the setSecurityManager call that restores the
+     * old manager. checkExit counts each exit and throws, so System.exit returns control here as a
+     * SecurityException, which is swallowed.
+     */
+    static int countExits(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        int[] exits = {0};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits[0]++;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return exits[0];
+    }
+
+    /**
+     * Starts a new process and a menu with the review extra, answers its dialog negatively and
+     * returns the ReviewActivity that follows. The preference is written before the menu starts,
+     * so it is already in place when the menu reads it. The dialog's negative button finishes the
+     * menu and starts ReviewActivity.
+     */
+    static ReviewActivity openReview() {
+        Host.startProcess();
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "under_age_pref", true);
+        MenuActivity menu = Host.start(MenuActivity.class, new Intent().putExtra("review", true));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isFinishing());
+        return Host.next(menu);
     }
 
     @Test
@@ -112,50 +166,30 @@
 
     @Test
     public void negativeReviewOpensReasonsThatEachLogAndClose() {
-        Host.startProcess();
-        // The preference is written before the menu starts, so it is already in place when the
-        // menu reads it.
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "under_age_pref", true);
-        // With the review extra set, the menu opens with a dialog. Its negative button finishes
-        // the menu and starts ReviewActivity.
-        MenuActivity menu = Host.start(MenuActivity.class, new Intent().putExtra("review", true));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.isFinishing());
-        ReviewActivity review = Host.next(menu);
-        // Started with "exit", a reason ends the process: System.exit is caught here.
-        SecurityManager old = System.getSecurityManager();
-        int[] exits = {0};
-        // checkPermission allows everything, including the later setSecurityManager call.
-        // checkExit counts each exit and throws, so System.exit returns control here as a
-        // SecurityException.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        ReviewActivity review = openReview();
+        // Started with "exit", a reason ends the process: System.exit is caught by countExits.
+        // All eight reasons are clicked on this one screen. Each click is counted on its own and
+        // must reach System.exit exactly once, so a reason that exits twice cannot make up for one
+        // that does not exit, and the failure names the reason.
+        int total = 0;
+        for (int i = 0; i < REASONS.length; i++) {
+            int id = REASONS[i];
+            int exits = countExits(() -> review.findViewById(id).performClick());
+            assertEquals("reason " + i, 1, exits);
+            total += exits;
+        }
+        assertEquals(REASONS.length, total);
+    }
 
-            @Override
-            public void checkExit(int status) {
-                exits[0]++;
-                throw new SecurityException("exit");
-            }
-        });
-        // Eight reasons. Each must reach System.exit once, so the count must equal the array
-        // length; a reason that does not exit leaves it short.
-        int[] reasons = {R.id.btn_graphics, R.id.btn_no_reason, R.id.btn_ads, R.id.btn_easy, R.id.btn_hard,
-                R.id.btn_boring, R.id.btn_translation, R.id.btn_other};
-        try {
-            for (int id : reasons) {
-                // The SecurityException thrown by checkExit is swallowed, so the loop goes on to
-                // the next reason.
-                try {
-                    review.findViewById(id).performClick();
-                } catch (SecurityException expected) {
-                }
-            }
-        } finally {
-            System.setSecurityManager(old);
+    @Test
+    public void eachReasonExitsOnceFromAFreshReview() {
+        // In the shared walk above every reason after the first runs on a screen whose earlier
+        // click was cut short by the caught exit. Here each reason gets a review screen of its own,
+        // so it is checked from the same clean start as the first one.
+        for (int i = 0; i < REASONS.length; i++) {
+            ReviewActivity review = openReview();
+            int id = REASONS[i];
+            assertEquals("reason " + i, 1, countExits(() -> review.findViewById(id).performClick()));
         }
-        assertEquals(reasons.length, exits[0]);
     }
 }
